A room entry carries its audience size, fan count and play state, but there is no agreed way to put a list of rooms in display order. Any screen that wants busy live rooms at the top has to compare the raw fields itself, and sorting on audience alone can rank a room that is not playing above one that is. Please provide a ready-made ordering for rooms: live rooms first, the larger audience ahead, then the larger fan count, with a predictable result when those tie. Existing room data and equality should stay as they are.

The room entry exposes curMembers, fansMembers, roomId and playState as plain public fields, and nothing beside them says how they combine into a ranking. A list of rooms therefore keeps whatever order it arrived in unless a caller writes its own comparison. That is easy to get subtly wrong, because the audience count and the play state have to be read together.

The follow screen already tests curMembers < 0 || playState <= 0 on an entry, which probably is its test for a room that is not live. That tells me two things: a negative audience is a value that can occur, and a play state above zero is what counts as live. I want the ordering to use the same reading, so a room is on air only when playState is above zero and curMembers is not negative. A short comment on each of those two fields records this, since neither name gives it away.

Take three rooms. Room 7 has playState 1, curMembers 40 and fansMembers 900. Room 3 has playState 0, curMembers 500 and fansMembers 100. Room 5 has playState 1, curMembers -1 and fansMembers 2000. With only the raw fields, the obvious descending sort on curMembers gives 3, 7, 5, which puts a room that is not playing on top. With AudienceOrder, room 7 is the only one on air and comes first. The other two are ranked by fans, so the result is 7, 5, 3.

Audience size is compared only when both rooms are on air. For a room that is off air the count is either negative or probably a leftover, so letting it decide would rank rooms by a number that means little. Those rooms go straight to fansMembers. This does not harm the consistency of the comparison: the on-air split is settled first, and within each of the two groups every pair is judged by the same sequence of keys.

When everything else ties, the smaller roomId goes first. Without that last step two different rooms with equal counts would stay in whatever order the input had, and a refreshed list could make them swap places for no visible reason. I compare the values with explicit greater-than and less-than tests and do not subtract them. roomId is a long, so a difference cast to int could lose its sign, and subtracting ints can overflow when one of them is negative.

I prefer a nested Comparator to making RoomNode itself Comparable. A natural order would suggest there is only one sensible way to rank rooms, and it would be expected to agree with equality. This order cannot promise that: two on-air snapshots of one room with different audiences compare as different even when they describe the same room. That is harmless when sorting a list but wrong for a TreeSet or TreeMap, so the comment on AudienceOrder says so.

Keeping the logic in a nested class also leaves the members of RoomNode alone. RoomInfoWithList extends it, so a new instance method could meet a method of the same name there, while a nested type avoids that. RoomNode is also a serializable type, and whether it pins its serial version still has to be checked. A new public method would alter a computed version, and a nested class does not, so the choice is safe either way. The only other requirement is the import of java.util.Comparator.

A test should sort the three rooms above from several starting orders and expect 7, 5, 3 each time. It should also cover two live rooms with equal audiences and different fan counts, two rooms equal in everything but roomId, and an off-air pair whose curMembers values disagree with their fan counts. A live room with curMembers of 0 belongs in there too, since zero still counts as on air. A null entry in the list fails with a NullPointerException, which I think is right, because there is no sensible rank for a missing room.

@@ -6,6 +6,7 @@
 package com.galmeto.kkcommon.struct;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Cloneable is what lets Object.clone in copyNode succeed instead of throwing.
@@ -15,6 +16,9 @@
     public String avatar;
     public String roomName;
     public int maxMembers;
+    /**
+     * Current audience. AudienceOrder takes a negative value to mean the room is off air.
+     */
     public int curMembers;
     public int fansMembers;
     public long roomId;
@@ -36,6 +40,9 @@
     public int sourceType;
     public int loginType;
     public String password;
+    /**
+     * AudienceOrder takes a value above zero to mean the room is live, anything else as off air.
+     */
     public int playState;
     public int isNewBeauty;
     public int isWeekStar;
@@ -193,4 +200,37 @@
         return node;
     }
 
+    /**
+     * Sorts a room list for display: rooms on air come first, the larger audience ahead, then the
+     * larger fan count. Rooms off air are ranked by fan count only. The smaller roomId settles
+     * ties, so different rooms never depend on the order of the input.
+     * Two nodes of one room may compare as different, so this order does not agree with equals:
+     * use it to sort lists, not for a TreeSet or TreeMap.
+     */
+    public static class AudienceOrder implements Comparator<RoomNode> {
+
+        @Override
+        public int compare(RoomNode left, RoomNode right) {
+            boolean leftOnAir = isOnAir(left);
+            if (leftOnAir != isOnAir(right)) {
+                return leftOnAir ? -1 : 1;
+            }
+            // both share the same state here; off air the audience count means nothing
+            if (leftOnAir && left.curMembers != right.curMembers) {
+                return left.curMembers > right.curMembers ? -1 : 1;
+            }
+            if (left.fansMembers != right.fansMembers) {
+                return left.fansMembers > right.fansMembers ? -1 : 1;
+            }
+            if (left.roomId != right.roomId) {
+                return left.roomId < right.roomId ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean isOnAir(RoomNode room) {
+            return room.playState > 0 && room.curMembers >= 0;
+        }
+    }
+
 }
